Notifications of types 1, 5, 6 and 14 (tips, NPS survey, cafe and personal offer) only keep their action button until the end of the local day on which the notification was dated. The sender cannot say that an offer or survey runs for three days, or that it ends at noon. Such a notification loses its button at midnight even though the offer is still valid, or keeps it after the offer has ended. The sender should be able to give an explicit expiry moment in the notification arguments. Notifications without one must behave exactly as they do today.

Today the four date-gated branches in onViewCreated each compute `this.endOfDay(new Date(fullDate)).getTime()` and compare it with `(new Date()).getTime()`. The bottom bar is shown and a listener is chosen only when the end of the notification's local day is still strictly in the future. Otherwise they `break setupAction`, so no bar and no listener, and they skip the generic fallback. The deadline is therefore fixed by the shape of the calendar: 23:59:59.999 on the day in `notification_full_date`. Nothing in the Bundle can move it. A multi-day offer or a survey that closes mid-afternoon cannot be expressed, and that is the gap I want to close.

The arguments Bundle is already the channel every other piece of per-notification data travels through: type, title, date, message, action data and navigation data. So an optional extra key is the natural way in. I will read `notification_expiry_date` as an epoch-millisecond long. When it is present it is the deadline. When it is absent the deadline is the existing end-of-day value. Senders that do not know about the key keep today's behaviour bit for bit, which matters because the sibling listeners such as NpsClickListener and PersonalOfferClickListener receive the very same Bundle and rely on nothing changing in it.

I want the deadline worked out in one place rather than four. A small private helper, `actionDeadline(Bundle arguments, long fullDate)`, sits next to `endOfDay`. onViewCreated calls it once, right after `fullDate` is read, and keeps the result in a local. The four gates then compare that local with the current time, and the rule lives in the helper instead of being repeated in each branch. Computing it once also means that if more gated types are added later, they can only use the same rule.

Another approach would be to keep `endOfDay` and add a "valid for N days" integer, moving the calendar forward before pinning it to 23:59:59.999. That still only allows deadlines at local midnight and still ties the answer to the device's time zone, because `Calendar.getInstance()` uses the default zone. An absolute timestamp covers the multi-day case and the mid-day case. It means the same instant on every device, and it needs no calendar arithmetic at all. So the explicit moment is the better option.

How the value is read matters. `Bundle.getLong` returns its default when the key holds something other than a long. If I used `getLong(key, 0L)` whenever `containsKey` is true, a wrongly typed value would quietly become the epoch and hide the button. Instead the helper fetches the raw value with `arguments.get(...)` and uses it only if it is a `Long`. Anything else, including a missing key, falls back to the end-of-day rule. A malformed expiry then degrades to the familiar behaviour instead of taking the button away.

An explicit expiry overrides the end-of-day rule in both directions. It can extend availability past midnight, and it can cut it short before midnight on the notification's own day. I think that is the right reading of "the sender says when it ends". Taking the later of the two would make the option useless for closing a survey early.

The comparison stays strict: the button shows only while the deadline is greater than the current time. For the default path this is the same test as now, since the deadline is the same `endOfDay(...).getTime()` value. For an explicit deadline it means a value equal to the current millisecond already counts as expired. That matches how the end-of-day value's last millisecond is treated today.

A missing `notification_full_date` still reads as 0 through `getLong(..., 0L)`. Without an expiry, its end of day is the last millisecond of the local day containing the epoch, long past, so no button, as today. With an explicit future expiry, the button now shows even though the date is missing. The deadline no longer depends on the date in that case, and the comment above the `fullDate` read has to say so.

Take a concrete case. A tips notification (type "1") is dated yesterday at 10:15 and the device is now at 09:00 today. Today the deadline is yesterday 23:59:59.999, which is less than now, so the branch breaks out of setupAction with no bar. With the new code and no expiry key, the helper returns the same end-of-day value, with the same result. If the sender adds `notification_expiry_date` equal to the notification's date plus three days in milliseconds, the deadline lands two days in the future. The bar is shown and TipsClickListener is installed.

The opposite case is an NPS notification (type "5") dated today at 08:00, read at 15:00, with an expiry of today at 12:00. Today it shows its button until midnight. With the new lines the deadline of 12:00 is less than 15:00, so the branch takes `break setupAction` and neither bar nor listener appears. That is what the sender asked for.

Types without a date gate (3, 4, 7 to 13, 15, 16 and the fallback) do not consult the deadline at all. Calling the helper for them costs at most one calendar computation and changes nothing they do. I am not going to extend expiry to them: the task is about the types that already expire, and making, say, type 12 expirable would be a new behaviour nobody asked for.

Several comments become false and need mending. The class header says types 1, 5, 6 and 14 keep their button "only until the last millisecond of the notification's local day". The type 1 comment describes midnight as the cut-off. The type 5 and 6 comments call theirs the "end-of-day gate". The comment above the `fullDate` read says a missing date always means no button. Each of these should describe the deadline: the explicit expiry when given, otherwise the end of the local day. Type 14 currently carries no comment on its gate, so I will add a short one for consistency.

Nothing else in the file needs touching. `endOfDay` stays as it is and the helper delegates to it. The keys the listeners read are untouched, and the Bundle is only read, never written. The type 8 path and the generic fallback are outside the gates. The label is still set from `notification_action_data` for every type, as before.

A test should pin down several things. With no expiry key, a notification dated earlier today shows the bar for types 1, 5, 6 and 14, and one dated yesterday does not, exactly as now. A `Long` expiry in the future shows the bar even when the date is yesterday or missing. A `Long` expiry in the past hides it even when the date is today. An expiry stored as a String or an Integer is ignored in favour of the end-of-day rule. An expiry key on a non-gated type such as "3" changes nothing.

@@ -3,9 +3,10 @@
  * button whose behaviour depends on notification_type. onViewCreated fills the header text, then
  * chooses a click listener for the type and shows the bottom bar that holds the button. The
  * listener is either one of the sibling listener classes or an inline one. Types 1, 5, 6 and 14
- * keep their button only until the last millisecond of the notification's local day. Views are
- * looked up through findCachedView, whose cache lives from the first lookup until onDestroyView
- * clears it.
+ * keep their button only until a deadline: the moment in notification_expiry_date when the
+ * arguments carry that long, otherwise the last millisecond of the notification's local day.
+ * Views are looked up through findCachedView, whose cache lives from the first lookup until
+ * onDestroyView clears it.
  */
 package d2.android.apps.wog.ui.notification.details;
 
@@ -74,6 +75,21 @@
    }
 
    /**
+    * Returns the moment, in epoch milliseconds, until which the date-gated types keep their
+    * button. A notification_expiry_date argument holding a long wins, whether it is earlier or
+    * later than the notification's day end. Without one, or when the value is not a long, the
+    * deadline is the last millisecond of the notification's local day, as before.
+    */
+   private final long actionDeadline(Bundle arguments, long fullDate) {
+      Object expiry = arguments.get("notification_expiry_date");
+      if(expiry instanceof Long) {
+         return ((Long)expiry).longValue();
+      }
+
+      return this.endOfDay(new Date(fullDate)).getTime();
+   }
+
+   /**
     * Returns the view with this id inside the fragment's current root view. The first call does
     * the lookup and later calls are served from the cache. Before the view exists, or after it is
     * destroyed, getView is null and null is returned with nothing cached.
@@ -146,9 +162,11 @@
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          String type = arguments.getString("notification_type");
-         // A missing date reads as 0, the epoch. Its end of day is long past, so the date-gated
-         // types then get no button.
+         // A missing date reads as 0, the epoch. Its end of day is long past, so without an
+         // explicit expiry the date-gated types then get no button.
          long fullDate = arguments.getLong("notification_full_date", 0L);
+         // Worked out once for types 1, 5, 6 and 14, so they all compare against the same moment.
+         long actionDeadline = this.actionDeadline(arguments, fullDate);
          String actionData = arguments.getString("notification_action_data");
          TextView actionButton = (TextView)this.findCachedView(ViewIds.actionBtn);
          Intrinsics.e(actionButton, "actionBtn");
@@ -170,10 +188,11 @@
                   switch(type.hashCode()) {
                   case 49:
                      if(type.equals("1")) {
-                        // The tips button is offered only until the notification's day ends. A
-                        // notification dated earlier today keeps its button until local midnight;
-                        // one dated yesterday loses it.
-                        if(this.endOfDay(new Date(fullDate)).getTime() > (new Date()).getTime()) {
+                        // The tips button is offered only until the action deadline. Without an
+                        // explicit expiry, a notification dated earlier today keeps its button
+                        // until local midnight and one dated yesterday loses it; with one, the
+                        // given moment decides instead.
+                        if(actionDeadline > (new Date()).getTime()) {
                            LinearLayout bottomBar = (LinearLayout)this.findCachedView(ViewIds.bottomBar);
                            Intrinsics.e(bottomBar, "bottomBar");
                            ViewExtensions.show(bottomBar);
@@ -218,8 +237,8 @@
                      break;
                   case 53:
                      if(type.equals("5")) {
-                        // Same end-of-day gate as type 1, here guarding the NPS survey action.
-                        if(this.endOfDay(new Date(fullDate)).getTime() > (new Date()).getTime()) {
+                        // Same deadline gate as type 1, here guarding the NPS survey action.
+                        if(actionDeadline > (new Date()).getTime()) {
                            LinearLayout bottomBar = (LinearLayout)this.findCachedView(ViewIds.bottomBar);
                            Intrinsics.e(bottomBar, "bottomBar");
                            ViewExtensions.show(bottomBar);
@@ -233,8 +252,8 @@
                      break;
                   case 54:
                      if(type.equals("6")) {
-                        // Same end-of-day gate, here for opening cafeStartFragment.
-                        if(this.endOfDay(new Date(fullDate)).getTime() > (new Date()).getTime()) {
+                        // Same deadline gate, here for opening cafeStartFragment.
+                        if(actionDeadline > (new Date()).getTime()) {
                            LinearLayout bottomBar = (LinearLayout)this.findCachedView(ViewIds.bottomBar);
                            Intrinsics.e(bottomBar, "bottomBar");
                            ViewExtensions.show(bottomBar);
@@ -390,7 +409,8 @@
                      break;
                   case 1571:
                      if(type.equals("14")) {
-                        if(this.endOfDay(new Date(fullDate)).getTime() > (new Date()).getTime()) {
+                        // Same deadline gate, here for the personal offer.
+                        if(actionDeadline > (new Date()).getTime()) {
                            LinearLayout bottomBar = (LinearLayout)this.findCachedView(ViewIds.bottomBar);
                            Intrinsics.e(bottomBar, "bottomBar");
                            ViewExtensions.show(bottomBar);
